The server alerts loader can only load a complete set of alerts or save one complete set. Anyone who wants to add alerts to a stored resource, or bring several resources together into one, has to combine the sets by hand, and a slip there loses stored alerts.

The loader should do both itself. Alerts already stored come first and keep their order, and source resources stay as they are. A resource named more than once, or as its own target, counts once. If any content cannot be converted, or there is nothing to add, nothing is written. Loading and saving behave as before.

Today the loader knows two operations. Loading turns the XML content of one resource into a ServerAlertInfo array and hands it back in a Pair with the full file name. Saving ends in saveResource with the XML built from the array it is given. Nothing in between helps someone who has two alerts to add to a resource that already holds three.

The trap is in how loading reports missing content: serverAlertInfos starts as null and stays null unless getContent() returns something. That is a reasonable answer for a plain load, but code that joins arrays has to remember it every time. If it forgets to load first and simply saves the new alerts, the three stored ones are probably gone, since saving passes on only the alerts it is given. Adding alerts therefore belongs here, next to the code that knows what null means.

To add alerts, this class needs the conversion without the Pair around it. I move it into a private method, toServerAlertInfos, that takes the loaded resource and returns the array or null. The loading method then builds its Pair from that result and getFullFileName(), so its result and its translation of RPTException into DataResourceLoaderException stay the same. The alternative is to call load from the new code and unpack the Pair, but appending also wants the resource's file name when there is nothing to write, and working from the loaded resource directly gives both. A second copy of the conversion would be worse, because its true argument would then have to be kept in step in two places.

Two public operations follow. appendAlerts loads the named resource, converts what it holds, puts the additional alerts after it, and goes through the existing save. mergeAlerts gathers the alerts of a list of resources and passes them to appendAlerts for the target. Building the second on the first means one rule for order and one place that writes. I leave load and save with their signatures, because the loader is registered with registerComponent as a ready-made instance and that use must go on working.

Take a resource holding alerts A, B and C, and additional alerts D and E. Under the present lines, loading gives A, B, C, and the caller must build the five-element array before saving; saving only D and E hands saveResource a document with two alerts. Under the new lines, appendAlerts with D and E saves A, B, C, D, E. If the resource has no content, loading still gives null, while appendAlerts treats it as holding no alerts and saves D, E.

For merging, names can overlap. Suppose the sources are "x", "y", "x" and the target is "y", where x holds A and y holds B. Reading the list naively would take A twice and B once, and the append would then add B again from the target. I put the names in a LinkedHashSet and remove the target, so only x is read as a source and the target ends up with B, A. This compares names as plain strings, so two spellings of one resource would still count as two. I do not compare the alerts themselves: two resources may hold equal alerts on purpose, and dropping one silently would be a guess.

The order of work matters for failures. Every source is loaded and converted before the target is touched, and the target's present content is converted before save is called. A conversion failure anywhere therefore throws DataResourceLoaderException with nothing written. When there are no additional alerts, appendAlerts returns the full file name of the loaded resource without saving, so an empty merge does not create an empty document. The load and the save are separate steps, so two writers working on one resource at once can still overwrite each other; that is no different from a caller doing it by hand.

Two things still have to be checked outside this class. One is whether loadResource reports an absent resource through null content or by throwing; if it throws, both operations pass that on, which is the same answer a plain load gives. The other is that alerts survive a pass through both conversions unchanged, since appending rewrites the stored ones as well.

Tests should pin down the order after an append, an append to a resource without content, and an empty append that makes no saveResource call. For merging they should cover a repeated source, the target among the sources, and a source whose conversion fails leaving the target unwritten. A plain load should be checked too: null array with a file name for missing content.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves an array of server alert descriptions as one XML workspace resource. Conversion
  * in both directions goes through RPTXmlServerAlertInfoConversionUtilities, and its RPTException
- * is rethrown as DataResourceLoaderException.
+ * is rethrown as DataResourceLoaderException. Alerts can also be added to those a resource already
+ * holds, or gathered from several resources into one.
  */
 package com.zalrizo.app.report.client;
 
@@ -14,6 +15,12 @@
 import com.zalrizo.util.resourceloader.ILoadedResource;
 import com.zalrizo.util.resourceloader.directory.IFileNameGenerator;
 import com.zalrizo.util.xml.XMLData;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RPTServerAlertsLoader extends RPTAbstractWorkspaceComponentLoader<ServerAlertInfo[], String>{
     
@@ -45,9 +52,15 @@
     public Pair<ServerAlertInfo[], String> load(IDataResourceLoader<XMLData> resourceLoader, String componentFileName)
         throws DataResourceLoaderException {
         ILoadedResource<XMLData> alertData = resourceLoader.loadResource(createResourceInfo(componentFileName));
-        ServerAlertInfo[] serverAlertInfos = null;
         // Missing content yields a null array, not an empty one, together with the resource's full
         // file name.
+        return new Pair<ServerAlertInfo[], String>(toServerAlertInfos(alertData), alertData.getFullFileName());
+    }
+
+    // Returns null when the resource has no content.
+    private static ServerAlertInfo[] toServerAlertInfos(ILoadedResource<XMLData> alertData)
+        throws DataResourceLoaderException {
+        ServerAlertInfo[] serverAlertInfos = null;
         if (alertData.getContent() != null) {
             try {
                 serverAlertInfos = RPTXmlServerAlertInfoConversionUtilities.createServerAlertInfosFromXml(alertData.getContent(), true);
@@ -55,7 +68,7 @@
                 throw new DataResourceLoaderException(e);
             }                       
         }
-        return new Pair<ServerAlertInfo[], String>(serverAlertInfos, alertData.getFullFileName());        
+        return serverAlertInfos;
     }
 
     @Override
@@ -71,4 +84,44 @@
         }        
         return resourceLoader.saveResource(createResourceInfo(componentFileName), alertData);
     }
+
+    /**
+     * Saves the given alerts after those the resource already holds. With no alerts to add,
+     * nothing is written and the full file name of the loaded resource is returned.
+     */
+    public String appendAlerts(IDataResourceLoader<XMLData> resourceLoader, String componentFileName, ServerAlertInfo[] additionalInfos)
+        throws DataResourceLoaderException {
+        ILoadedResource<XMLData> alertData = resourceLoader.loadResource(createResourceInfo(componentFileName));
+        if (additionalInfos.length == 0) {
+            return alertData.getFullFileName();
+        }
+        List<ServerAlertInfo> allInfos = new ArrayList<ServerAlertInfo>();
+        // The present content is converted before anything is written, so a resource that cannot
+        // be converted is left as it is.
+        ServerAlertInfo[] presentInfos = toServerAlertInfos(alertData);
+        if (presentInfos != null) {
+            allInfos.addAll(Arrays.asList(presentInfos));
+        }
+        allInfos.addAll(Arrays.asList(additionalInfos));
+        return save(resourceLoader, componentFileName, allInfos.toArray(new ServerAlertInfo[allInfos.size()]));
+    }
+
+    /**
+     * Appends the alerts of all source resources, in the order given, to the target resource. The
+     * sources themselves are not changed.
+     */
+    public String mergeAlerts(IDataResourceLoader<XMLData> resourceLoader, List<String> sourceFileNames, String targetFileName)
+        throws DataResourceLoaderException {
+        // Each source counts once, and the target's own alerts are already kept by appendAlerts.
+        Set<String> distinctFileNames = new LinkedHashSet<String>(sourceFileNames);
+        distinctFileNames.remove(targetFileName);
+        List<ServerAlertInfo> gatheredInfos = new ArrayList<ServerAlertInfo>();
+        for (String sourceFileName : distinctFileNames) {
+            ServerAlertInfo[] sourceInfos = toServerAlertInfos(resourceLoader.loadResource(createResourceInfo(sourceFileName)));
+            if (sourceInfos != null) {
+                gatheredInfos.addAll(Arrays.asList(sourceInfos));
+            }
+        }
+        return appendAlerts(resourceLoader, targetFileName, gatheredInfos.toArray(new ServerAlertInfo[gatheredInfos.size()]));
+    }
 }
